When a science plan collection is selected, the printable summary entry is always offered and enabled, even if the proposal has no science goals. Choosing it then only pops up a "No ScienceGoal" warning. In that case the entry should still appear but be greyed out, with a tooltip that says why, so users are not invited to run something that cannot work.

The action follows the project tree. On every selection event, `receiveEvent` calls `setNameFor`, which picks a wording for the four supported object types, then makes the action visible and enabled. For a `PhaseISciencePlanCollection` it looks at nothing beyond the type. The emptiness check lives in `show()`: if the owning proposal's `getAbstractScienceGoalCount()` is 0, it shows the "No ScienceGoal" warning and returns. The comment there, "should not be able to do this with no sg's", states an intent that the menu never enforces.

The fix belongs in `setNameFor`, because that is where availability is already decided. For the collection branch I fetch the proposal the same way `show()` does, via `getObsProposal()`. If it has no science goals, I record a short reason. The action stays visible, because hiding it would make the summary feature look missing. It becomes disabled, and the reason goes into `Action.SHORT_DESCRIPTION` so the menu item's tooltip explains the grey-out. Passing null for the tooltip in every other case matters. The same action instance serves every selection, so a reason left over from an empty collection would otherwise stay on later, valid selections. Likewise, `setEnabled(disabledReason == null)` replaces the unconditional `setEnabled(true)`, so selecting another node re-enables it. The action probably derives from `AbstractAction`, where putting a null value removes the key, so supported selections end up with no tooltip, as today.

I keep the guard in `show()`. `setNameFor` only reads the count when the node is selected. If the user deletes the last science goal while the collection stays selected, no new event may arrive, and the action could still be enabled. The warning stays as the fallback, and I rewrite its comment so it no longer claims the situation cannot happen.

Example: a proposal with zero science goals and its collection node selected. Today the menu reads "Show Printable Summary of all Science Goals", is enabled, and clicking it shows the "No ScienceGoal" warning. With the change the same text appears, but the item is disabled and its tooltip reads "The proposal has no Science Goals to summarise". With two science goals, both versions leave the item enabled with no tooltip, and clicking opens the collection summary with navigation buttons. Selecting a Phase I `ObsProject` right after the empty collection gives an enabled item with its usual wording and no leftover tooltip.

A test should cover three things. First, firing a NODESELECTED event for a collection whose proposal has no science goals leaves the menu item visible, disabled and carrying the tooltip. Second, a collection with goals gives an enabled item with a null short description. Third, moving from the empty collection to a Phase I project restores enabled with no tooltip. The existing test already finds the item by its action type, so it can reuse that lookup.

@@ -92,7 +92,8 @@
         } else if (m_selectedBO instanceof PhaseISciencePlanCollection){
             ObsProposal proposal = ((PhaseISciencePlanCollection)m_selectedBO).getObsProposal();
             
-            // should not be able to do this with no sg's
+            // setNameFor disables the action for an empty collection, but the science goals
+            // may have been removed since the node was selected, so keep this guard
             if (proposal.getAbstractScienceGoalCount() == 0) {
                 GUIUtilities.warning(null, "No ScienceGoal");
                 return;
@@ -119,6 +120,8 @@
     {
         // Different wordings
         String newName = null;
+        // Explanation shown as tooltip when the action is visible but cannot be used
+        String disabledReason = null;
         
         if (bo instanceof ObsProject && isPhaseIProject()) {
             newName = "Show Printable Summary of Proposal and Science Goals";
@@ -128,6 +131,10 @@
             newName = "Show Printable Summary of Proposal";
         } else if (bo instanceof PhaseISciencePlanCollection){
             newName = "Show Printable Summary of all Science Goals";
+            ObsProposal proposal = ((PhaseISciencePlanCollection)bo).getObsProposal();
+            if (proposal.getAbstractScienceGoalCount() == 0) {
+                disabledReason = "The proposal has no Science Goals to summarise";
+            }
         }
         else {
             // Not usable for current context
@@ -135,10 +142,11 @@
             return;
         }
         
-        // Make visible and enabled
+        // Make visible, and enabled unless there is nothing to summarise
         setVisible(true);
-        setEnabled(true);
+        setEnabled(disabledReason == null);
         putValue(Action.NAME, newName);
+        putValue(Action.SHORT_DESCRIPTION, disabledReason);
     }   
     
     /** Check whether current business object is a Phase I project */
